The playback speed sheet sets `speedLabel` only when its view is created. After the user picks another speed, the label still names the old one for as long as that view lives, so code that reads it in or after `onSpeedSelected` gets the wrong text. The speeds are also written out twice, once for the menu and once for the label, and the two can drift apart.

`speedLabel` should name the picked speed by the time `onSpeedSelected` runs, and a tap should call whichever callback is assigned at that moment. Menu and label should share one set of speeds. Order, texts and the fallback to the normal label stay.

The sheet knows its speeds in two places. `onCreateView` writes out five `SpeedMenuItem` calls, each with a `textId` and a `speed`, and `onViewCreated` has a `when` that maps `videoOptions.videoSpeed` back to the same string resources. Nothing connects the two, so they agree only because somebody kept them in step by hand.

The more visible problem is that `speedLabel` is assigned only in `onViewCreated`. Each item receives `onSpeedSelected` directly as its `onSelected`, so a tap goes straight to the caller's callback and the dialog itself never learns that a speed was picked. The label therefore describes the speed at the moment the view was created, not the speed the user has just chosen.

Take a sheet opened with `videoSpeed` equal to 1f. The `when` falls to its `else` branch and `speedLabel` becomes the text of `R.string.speed_dialog_normal`. The user then taps the item for 2f. With the present code `onSpeedSelected` presumably receives 2f, but `speedLabel` still holds the normal text, both inside the callback and afterwards. With the new code the same tap first sets `speedLabel` to the text of `R.string.speed_dialog_double` and then calls `onSpeedSelected(2f)`.

To get there the dialog has to stand between the item and the caller. I add a private `selectSpeed` that updates the label and then forwards the speed, and every item gets a lambda that calls it. The label goes first for two reasons: the callback can read the new text, and the callback may well dismiss the sheet, so looking up the string afterwards through `requireContext()` would depend on what the caller did.

I could instead leave the items alone and turn `speedLabel` into a getter computed from `videoOptions.videoSpeed`. That would be right only if the caller writes the new speed back into the same `videoOptions` object, and nothing in the dialog guarantees it. A getter would also need a context at every read, whereas today the property can be read before the view exists and gives the literal "1.0". Keeping a plain property preserves that starting value and its setter.

Since the label now has to be worked out in two situations, at view creation and on a tap, the mapping needs a home of its own, which is `labelFor`. If it kept the existing `when`, the double bookkeeping would remain. Suppose someone adds a menu item for 1.25f and forgets the `when`: the item shows up, but picking it produces the normal label, because any unlisted value lands in `else`. That mistake compiles cleanly and is easy to miss.

So I put the speeds and their `textId` values into a private nested enum, `SpeedChoice`, and let both sides read it. The menu loops over `SpeedChoice.values()`, and `labelFor` looks for the entry with the given speed. An enum suits this better than a list of pairs because the fallback can refer to `SpeedChoice.NORMAL` by name rather than to a position in the list. It stays private, since callers have no need of it.

The order of the entries now decides the order of the menu, so it has to follow the present sequence exactly: 2f, 1.5f, 0.75f, 0.5f and finally 1f. Normal speed at the end looks odd, but it is deliberate according to the existing comment, and I carry that remark over to the enum. The set of entries is fixed, so a plain `for` loop inside the `Column` is enough.

Matching stays exact. For a `videoSpeed` of 1.25f the present `when` has no branch and yields the normal text. In the new code `find` returns null for 1.25f and the elvis operator supplies `NORMAL`, which gives the same text. A value of 1f used to reach the normal label through `else` and now matches its own entry, again with the same result. I do not want a tolerance or a nearest match here, because that would change the label for unlisted speeds.

One side effect deserves attention. At present `onSpeedSelected` is read while the content is composed, and that function value is handed to the items. In `selectSpeed` the property is read at the tap, so a callback assigned after the sheet has been composed takes effect on the next tap. That is what one would expect from a public `var`, and a caller that sets the callback before showing the sheet sees no difference. The KDoc saying that the callback is passed unchanged to every item becomes false, as does the matching phrase in the header, so both need new wording.

There is a limit that I leave in place. If the view is created again, `onViewCreated` derives the label from `videoOptions.videoSpeed` once more, so a caller that never stores the picked speed there gets the old label back. Making the dialog write into `videoOptions` would take over a job that probably belongs to the caller's callback. `PortraitFullscreenAction` creates the dialog from Java with the no-argument constructor, and `TextCustomizationSheetContent` holds one as its `owner`; neither is affected, because the constructor and the types of the public properties stay as they are.

A test should open the sheet with 1f, tap the double item, and check inside the callback that it receives 2f and that `speedLabel` already has the double text. It should also check the label on opening for each of the five speeds and for 1.25f, which must give the normal text, and confirm the order of the items. A last case can replace `onSpeedSelected` after the sheet is shown and verify that the newly assigned callback is the one that runs. It still has to be checked that `SpeedMenuItem` passes its own `speed` to `onSelected`, since the label now relies on that value as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists five playback speeds, each as a SpeedMenuItem given the current
- * videoOptions and the onSpeedSelected callback. The caller must set videoOptions before the view
+ * videoOptions and selectSpeed as its callback. The caller must set videoOptions before the view
  * is created, since both onCreateView and onViewCreated read it. onViewCreated then turns the
- * current speed into speedLabel.
+ * current speed into speedLabel, and each pick updates it before onSpeedSelected is called.
  */
 package app.dialogs3
 
@@ -23,12 +23,24 @@
 class PlaybackSpeedDialog : BottomSheetDialogFragment() {
 
     /**
+     * The speeds on offer, in menu order: fastest first, with normal speed listed last rather than
+     * in order. Both the menu items and speedLabel are taken from here.
+     */
+    private enum class SpeedChoice(val speed: Float, val textId: Int) {
+        DOUBLE(2f, R.string.speed_dialog_double),
+        ONE_AND_HALF(1.5f, R.string.speed_dialog_1_and_half),
+        THREE_QUARTERS(0.75f, R.string.speed_dialog_3_4),
+        HALF(0.5f, R.string.speed_dialog_half),
+        NORMAL(1f, R.string.speed_dialog_normal)
+    }
+
+    /**
      * lateinit, so reading it before assignment throws; it must be set before the sheet is shown.
      */
     lateinit var videoOptions: LessonVideoOption
 
     /**
-     * Passed unchanged to every speed item; the default does nothing.
+     * Called with the picked speed once speedLabel has been updated; the default does nothing.
      */
     var onSpeedSelected: (Float) -> Unit = {}
 
@@ -37,8 +49,8 @@
     var onOptionSelected: (app.lesson.video.LessonVideoOptionItem) -> Unit = {}
 
     /**
-     * Holds the resource text for the current speed once onViewCreated runs; until then it is the
-     * literal 1.0.
+     * Holds the resource text for the current speed once onViewCreated runs, and for the picked
+     * speed after each tap; until onViewCreated it is the literal 1.0.
      */
     var speedLabel = "1.0"
 
@@ -59,52 +71,33 @@
             Column(
                 Modifier.padding(end = 30.dp, top = 10.dp, bottom = 15.dp)
             ) {
-                // Fastest speeds come first; normal speed is listed last rather than in order.
-                SpeedMenuItem(
-                    textId = R.string.speed_dialog_double,
-                    speed = 2f,
-                    videoOptions = videoOptions,
-                    onSelected = onSpeedSelected
-                )
-                SpeedMenuItem(
-                    textId = R.string.speed_dialog_1_and_half,
-                    speed = 1.5f,
-                    videoOptions = videoOptions,
-                    onSelected = onSpeedSelected
-                )
-                SpeedMenuItem(
-                    textId = R.string.speed_dialog_3_4,
-                    speed = 0.75f,
-                    videoOptions = videoOptions,
-                    onSelected = onSpeedSelected
-                )
-                SpeedMenuItem(
-                    textId = R.string.speed_dialog_half,
-                    speed = 0.5f,
-                    videoOptions = videoOptions,
-                    onSelected = onSpeedSelected
-                )
-                SpeedMenuItem(
-                    textId = R.string.speed_dialog_normal,
-                    speed = 1f,
-                    videoOptions = videoOptions,
-                    onSelected = onSpeedSelected
-                )
+                for (choice in SpeedChoice.values()) {
+                    SpeedMenuItem(
+                        textId = choice.textId,
+                        speed = choice.speed,
+                        videoOptions = videoOptions,
+                        onSelected = { speed -> selectSpeed(speed) }
+                    )
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only exact float matches count, so a speed of 1.0 or any unlisted value such as 1.25
-        // falls to the normal label.
-        speedLabel = when (videoOptions.videoSpeed) {
-            0.5f -> requireContext().getString(R.string.speed_dialog_half)
-            0.75f -> requireContext().getString(R.string.speed_dialog_3_4)
-            1.5f -> requireContext().getString(R.string.speed_dialog_1_and_half)
-            2.0f -> requireContext().getString(R.string.speed_dialog_double)
-            else -> requireContext().getString(R.string.speed_dialog_normal)
-        }
+        speedLabel = labelFor(videoOptions.videoSpeed)
+    }
+
+    private fun selectSpeed(speed: Float) {
+        // The label comes first, so that onSpeedSelected can already read the new text.
+        speedLabel = labelFor(speed)
+        onSpeedSelected(speed)
+    }
+
+    private fun labelFor(speed: Float): String {
+        // Only exact float matches count, so an unlisted value such as 1.25 gets the normal label.
+        val choice = SpeedChoice.values().find { it.speed == speed } ?: SpeedChoice.NORMAL
+        return requireContext().getString(choice.textId)
     }
 
     override fun setupDialog(bottomSheetDialog: Dialog, style: Int) {
